The MPLS parser reads every play item's in and out times and every stream's language, then throws most of it away. It works out the times in seconds but never keeps them, and it collects the audio, subtitle and graphics streams into lists that nobody outside the parser can read. Callers such as the report generator can only get at the UO mask. I want callers to be able to ask a parsed playlist for three things: its total running time in seconds and as h:mm:ss text, how many play items it has, and the distinct language codes for each kind of stream.

Parsing the same file twice must not double-count anything.

Today `parse()` walks the play items and, for each one, reads `inTime` and `outTime` in 45 kHz ticks. If either is negative it masks it to 31 bits, then turns them into `inSeconds` and `outSeconds` by dividing by 45000. Neither value is used after that. The next line goes straight on to `readUoMask`, so the running time of the playlist is computed in pieces and dropped. The same is true of the streams. `readStream` files each audio, graphics or subtitle `StreamInfo` by its type into `audioStreams`, `subtitleStreams` or `graphicsStreams`, and each play item is added to `playItems`. All four lists are private and have no accessor. The only public result is `uoMask`. That is what the HTML report and the existing test read, through its description.

The need is simple: a caller that has parsed a playlist should be able to get its length and its languages without parsing the file again itself. The parser already does all the reading, so the change is mostly about keeping what it reads and exposing it in a useful shape.

For the running time I keep a private `duration` field in seconds. For each play item I add `outSeconds - inSeconds`, but only when the out time is later than the in time. A corrupt or odd item whose out time comes before its in time adds nothing, instead of shrinking the total. The masking of negative tick values is left as it is, so both operands stay non-negative. One example: `inTime` is 90000 and `outTime` is 2790000. That gives 2.0 s and 62.0 s, so the item adds 60.0 s. A second item from 0 to 45000 ticks adds 1.0 s, and `getDuration()` returns 61.0. Today none of these numbers reach the caller at all.

I considered storing in and out times on each `ClipEntry` and summing them later. That would mean adding fields to a class this parser constructs and fills in, so I keep the total inside the parser, where the seconds are already being computed. A `getPlayItemCount()` returning `playItems.size()` covers the other per-item question a report would ask, without exposing the raw list.

A report usually wants the time as text, so I also add `getDurationText()`. It truncates the double to whole seconds and formats it as hours, then minutes and seconds padded to two digits. For 3723.9 seconds it gives "1:02:03". A 61-second playlist gives "0:01:01". Hours are not padded and are not capped, so a long playlist still formats correctly. I use `StringBuffer` because most other strings this file builds use it.

For languages, returning the stream lists as they are would be misleading. Every play item lists its own streams, and `readStream` is called again for each one, so a playlist with three items that each carry an English and a French audio track ends up with six entries in `audioStreams`. What a caller wants is "eng, fra". So the three getters (`getAudioLanguages`, `getSubtitleLanguages`, `getGraphicsLanguages`) share one private helper. It walks a list, reads each `StreamInfo.language`, and keeps the first occurrence of each code in order. Order matters because the first audio stream in a playlist is normally the primary one, and a sorted list would lose that.

The helper skips null languages. In the current `readStream` only the listed audio, graphics and subtitle types join a list, and each of them sets `language` first, so nulls should not occur. The check costs nothing and keeps the helper safe if another stream type is ever filed without a language. Codes are compared exactly as read, with no case folding or trimming. That leaves `readString`'s result unchanged and avoids treating two distinct codes as the same by accident.

The helper returns an unmodifiable list, so callers cannot change what they get. It is built fresh from the parser's lists each time, so later reads always reflect the last parse. This needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`. The file uses raw collection types throughout, so I keep the return type as a raw `List` rather than introducing generics in just one corner.

Once these values are public, repeated parsing becomes a real problem. `parse()` never clears anything, so a second call on the same parser would append every play item and stream again, and the new running-time total would double. I therefore clear all four lists and reset `duration` to zero at the start of `parse()`, before the file is loaded. `uoMask` is already overwritten by each parse, so it needs nothing. If the file header is rejected, the results stay empty rather than keeping the previous file's data, which is the honest outcome. Nothing outside the parser can read the lists today, so clearing them changes no existing result.

After the item loop I log the total duration the same way `itemCount` and `subitemCount` are logged, so a run's log shows the computed length next to the counts.

Existing callers are unaffected. They construct the parser, call `parse()` and read `uoMask`, and none of that changes in signature or behaviour. The exception for an unknown header keeps its text, and the read positions and skips in the item loop are untouched. The only new work per item is one comparison and one addition.

Tests should pin down several things. First, a single-item playlist reports the item's out-minus-in span from `getDuration()`, and `getDurationText()` gives the expected padded text, including a value just under a minute boundary so that truncation rather than rounding is visible. Second, an item whose out time is earlier than its in time adds zero. Third, a multi-item playlist whose items repeat the same audio languages returns each language once, in first-seen order. Fourth, the returned language list rejects modification. Fifth, calling `parse()` twice leaves `getPlayItemCount()`, the duration and the language lists exactly as after one call. The existing "Menu Call" assertion on `uoMask` should keep passing as it is.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads a Blu-ray MPLS playlist file, collecting play items and the audio, subtitle and graphics
@@ -19,10 +21,45 @@
     private final ArrayList graphicsStreams = new ArrayList();
     private final ArrayList playItems = new ArrayList();
     public ClipInfo uoMask = null;
+    // Sum of (out - in) over all play items, in seconds; filled in by parse().
+    private double duration = 0D;
 
     public MplsParser(File file)
     {
         this.file = file;
+    }
+
+    /**
+     * Returns the running time of the playlist in seconds, summed over its play items. Zero until
+     * parse() has completed.
+     */
+    public double getDuration()
+    {
+        return duration;
+    }
+
+    /** Returns the running time as h:mm:ss, rounded down to whole seconds. */
+    public String getDurationText()
+    {
+        long total = (long) duration;
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        StringBuffer text = new StringBuffer();
+        text.append(hours).append(':');
+        if (minutes < 10)
+            text.append('0');
+        text.append(minutes).append(':');
+        if (seconds < 10)
+            text.append('0');
+        text.append(seconds);
+        return text.toString();
+    }
+
+    /** Returns the number of play items read by the last call to parse(). */
+    public int getPlayItemCount()
+    {
+        return playItems.size();
     }
 
     private ClipInfo readUoMask(BitReader bitreader)
@@ -49,6 +86,12 @@
     public void parse()
         throws IOException, Exception
     {
+        // Start from empty results so a second call does not count every item and stream twice.
+        audioStreams.clear();
+        subtitleStreams.clear();
+        graphicsStreams.clear();
+        playItems.clear();
+        duration = 0D;
         reader = new BitReader(file);
         reader.load();
         // Only 0100 and 0200 headers are accepted, in any case; anything else throws before any
@@ -99,6 +142,9 @@
             if (outTime < 0)
                 outTime &= 0x7fffffff;
             double outSeconds = outTime / 45000D;
+            // An out time before the in time contributes nothing rather than shortening the total.
+            if (outSeconds > inSeconds)
+                duration += outSeconds - inSeconds;
             clipitem.uoMask = readUoMask(reader);
             reader.skip(4);
             if (multiAngle > 0)
@@ -162,6 +208,7 @@
             }
             reader.skip(itemLength - (reader.getPosition() - itemStart) + 2);
         }
+        Log.log((new StringBuffer()).append("duration: ").append(duration).toString());
 
     }
 
@@ -264,4 +311,37 @@
         return streaminfo;
     }
 
+    /**
+     * Returns the distinct audio language codes in the order they first appear. Every play item
+     * lists its own streams, so the same language usually occurs once per item.
+     */
+    public List getAudioLanguages()
+    {
+        return distinctLanguages(audioStreams);
+    }
+
+    /** Returns the distinct subtitle language codes in the order they first appear. */
+    public List getSubtitleLanguages()
+    {
+        return distinctLanguages(subtitleStreams);
+    }
+
+    /** Returns the distinct graphics language codes in the order they first appear. */
+    public List getGraphicsLanguages()
+    {
+        return distinctLanguages(graphicsStreams);
+    }
+
+    private List distinctLanguages(ArrayList streams)
+    {
+        ArrayList languages = new ArrayList();
+        for (int i = 0; i < streams.size(); i++)
+        {
+            String language = ((StreamInfo) streams.get(i)).language;
+            if (language != null && !languages.contains(language))
+                languages.add(language);
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
 }
